Loading the screenshot settings can leave them half-applied or unusable. If the stored record is short or damaged, the first few fields are taken from it before the read fails, and the property fallback may then leave those values in place. A stored compression level above 9, or an interval too long for its field, stops the settings form from opening at all. In the fallback, one missing property also blocks every property after it, and a missing `jiedir` produces a path beginning with "null". A record should be applied whole or not at all, and each property on its own.

Today `loadSettings` reads record 1 of the store and assigns each static field as soon as it decodes it. `Canvas.jiekey` comes from the first four bytes, `Canvas.setkey` from the next four, then `Canvas.wait`, then the compression byte at index 12, and finally the path made from everything after byte 13. Any throwable along the way drops into the property fallback. By then, though, the fields decoded before the failure have already been overwritten.

A short record shows the problem. Suppose record 1 holds only the eight bytes 00 00 00 35 00 00 00 2A. The present code sets `Canvas.jiekey` to 53 and `Canvas.setkey` to 42, and then `readInt(data, 8)` runs past the end of the array. In the fallback, `Screenshot.compressionLevel` becomes 1, and if the application has no `jiejie` property, `Integer.parseInt(null)` throws straight away. The result is 53 and 42 taken from a record that was just judged unreadable, the old interval and the old path. An empty record is no better. `getRecord` gives null for a record with no data, so the first `readInt` fails with a null pointer. Nothing is assigned in that case, but only by luck of where the failure falls.

The second problem is worse for the user, because it concerns values that decode without any error. The constructor builds the compression field with a limit of one character and the interval field with a limit of ten. A TextField whose starting text is longer than its limit throws IllegalArgumentException. Take a record whose byte 12 is 0x0C. The present code sets `Screenshot.compressionLevel` to 12, and the next time the settings key opens the form, "12" no longer fits the one-character field, so the form cannot be built. An interval stored as 80 00 00 00 reads back as -2147483648, which is eleven characters, and fails the same way. The form itself can never save such values, since the user types at most one digit and at most ten characters. They can only come from a damaged record, and a damaged record should not leave the user locked out of the screen meant to repair it.

For the record path, the fix is to decode everything into locals first and apply it only when the whole record has been read and checked. An explicit check that `data` is not null and holds at least 13 bytes makes the short-record case a deliberate rejection instead of a side effect of an index error. The same applies to a range check on the compression byte (0 to 9) and a length check on the interval's decimal text (at most ten characters). Failing either check throws an IllegalArgumentException. That reaches the same `catch (Throwable ignoredRecord)` branch as a missing store, so a bad record is treated exactly like no record. Only after every check passes are the five statics assigned, one after another, with nothing in between that can throw.

I considered clamping bad values instead, for example forcing the compression to 9 or the interval to some maximum. That would keep the rest of the record, but a record with one impossible value is probably wrong in its other fields too, and the code already has a defined second source for these settings. Falling back keeps the rule simple: a record counts only when it is entirely sane.

The interval check is one small private helper, because the property fallback needs the same rule. It compares the length of `String.valueOf(interval)` with 10, which is the field's own limit. Expressing it as a length, and not as a numeric bound, keeps it tied to the reason for the check. Negative intervals of up to ten characters still load, just as the form can save them today. Key codes are not checked at all. Their fields allow 20 characters, which any int fits, and negative key codes are legitimate on many devices.

The compression level is decoded as an int from the signed byte, so 0xFF becomes -1 and fails the lower bound instead of wrapping into range. Assigning an int to `Screenshot.compressionLevel` is already done in the Save branch, so the type fits. Assigning the int interval to `Canvas.wait` matches what the old property path did with `Integer.parseInt`.

The fallback has its own flaw. The existing comment describes it honestly: the properties are applied one at a time, and the first missing or non-numeric one stops the rest. With `jieset` missing but `jietime` = 500 and `jiedir` present, the present code sets the shot key and then gives up, so the interval and path configured by the application are ignored. Each of these four settings is independent, and there is no reason an absent settings key should discard a perfectly good interval. I want each property applied in its own try, so a failure affects only its own field. The compression level is still set to 1 first, so that part of the comment stays true.

The interval from `jietime` goes through the same ten-character check before it is assigned. Otherwise a property such as -2000000000 would recreate the unopenable form by another route. A rejected or missing `jietime` leaves `Canvas.wait` as it was, which is what happens today when the property is missing.

The path needs a separate guard. `StringBuffer.append` with a null String appends the four characters "null". So when `jiedir` is absent, the present code builds a prefix like "nullGameScreenshot_", a relative name that is almost certainly not a writable location. With the fix, the path is built only when `jiedir` is present. A `MIDlet-1` value without a comma still makes `substring` throw, which is caught and leaves the path unchanged as before. A null `MIDlet-1` does the same through a null pointer. I am rewriting the example comment so it names both cases.

Nothing on the save side changes. Everything the form can save passes the new checks, since the compression is one digit and the interval at most ten characters, so a user's own record is never rejected on the next load. The record layout, the store name and the record ID all stay as they are. The header comment of the class and the constructor comment about the single-digit compression field need to describe the new rule, that a record is taken whole or not at all and each property on its own.

The console line at the end of `loadSettings` still prints whatever was applied. Callers in `Canvas` and in the test call `loadSettings()` and build the form with `new ScreenshotSettings(...)` exactly as now. For a valid record or a complete set of properties, the result is identical to today's.

A test should pin down several things. A record of eight bytes must leave `Canvas.jiekey` and `Canvas.setkey` at their previous values and set the compression level to 1. A record with byte 12 set to 12 must fall back and still allow the form to be constructed. A record with interval bytes 80 00 00 00 must be rejected. A valid 13-byte record must give an empty prefix and the decoded values. On the property side, a missing `jieset` with `jietime` present should still set the interval, and a missing `jiedir` should leave the path untouched instead of producing a "null" prefix.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for editing the screenshot settings kept in static fields of Canvas and
  * Screenshot. loadSettings fills those fields from record 1 of the "agrj_jie" store, or from
- * application properties when that record can't be read. Save writes the same layout back, using
- * writeInt for the 13-byte header and readInt to decode it. Every command returns the display to
+ * application properties when that record can't be read or holds values the form can't show. A
+ * record is applied whole or not at all, while each property is applied on its own. Save writes
+ * the same layout back, using writeInt for the 13-byte header and readInt to decode it. Every
+ * command returns the display to
  * the canvas given to the constructor.
  */
 package teldetec.microedition.lcdui;
@@ -34,7 +36,8 @@
         append(this.setKeyField = new TextField("Thi\u1ebft l\u1eadp ch\u00ednh:", String.valueOf(Canvas.setkey), 20, TextField.NUMERIC));
         append(this.intervalField = new TextField("Kho\u1ea3ng th\u1eddi gian:", String.valueOf(Canvas.wait), 10, TextField.NUMERIC));
         // The field takes a single digit, so the compression level is 0 to 9 and fits the one byte
-        // it is stored in.
+        // it is stored in. loadSettings accepts only a level in that range, and only an interval
+        // of at most 10 characters, since a longer starting text would make these fields throw.
         append(this.compressField = new TextField("M\u01b0\u0301c n\u00e9n:", String.valueOf(Screenshot.compressionLevel), 1, TextField.NUMERIC));
         addCommand(new Command("L\u01b0u", Command.OK, 1));
         addCommand(new Command("H\u1ee7y b\u1ecf", Command.CANCEL, 1));
@@ -53,27 +56,59 @@
             // the property fallback.
             recordStore = RecordStore.openRecordStore("agrj_jie", false);
             byte[] data = recordStore.getRecord(1);
-            Canvas.jiekey = ScreenshotSettings.readInt(data, 0);
-            Canvas.setkey = ScreenshotSettings.readInt(data, 4);
-            Canvas.wait = ScreenshotSettings.readInt(data, 8);
-            Screenshot.compressionLevel = data[12];
+            // getRecord gives null for a record without data, and a shorter record can't hold the
+            // header; both are treated like a missing record.
+            if (data == null || data.length < 13) {
+                throw new IllegalArgumentException("short record");
+            }
+            // The whole record is decoded and checked before any field changes, so a damaged
+            // record leaves nothing of itself behind when the property fallback takes over.
+            int shotKey = ScreenshotSettings.readInt(data, 0);
+            int setKey = ScreenshotSettings.readInt(data, 4);
+            int interval = ScreenshotSettings.readInt(data, 8);
+            int compression = data[12];
             // Every byte after the header is taken as the path, so a record of exactly 13 bytes
             // gives an empty prefix.
-            Screenshot.pathPrefix = new String(data, 13, data.length - 13, "utf-8");
+            String path = new String(data, 13, data.length - 13, "utf-8");
+            if (compression < 0 || compression > 9 || !ScreenshotSettings.fitsIntervalField(interval)) {
+                throw new IllegalArgumentException("bad record");
+            }
+            Canvas.jiekey = shotKey;
+            Canvas.setkey = setKey;
+            Canvas.wait = interval;
+            Screenshot.compressionLevel = compression;
+            Screenshot.pathPrefix = path;
         } catch (Throwable ignoredRecord) {
-            try {
-                // The properties are applied one at a time, so a missing or non-numeric property
-                // stops there and leaves the later fields as they were; the compression level is
-                // set first, so it is 1 in any case.
-                Screenshot.compressionLevel = 1;
+            // Each property is applied on its own, so a missing or non-numeric property leaves
+            // only its own field as it was; the compression level is set first, so it is 1 in
+            // any case.
+            Screenshot.compressionLevel = 1;
+            try {
                 Canvas.jiekey = Integer.parseInt(MIDlet.instance.getAppProperty("jiejie"));
+            } catch (Throwable ignored) {
+            }
+            try {
                 Canvas.setkey = Integer.parseInt(MIDlet.instance.getAppProperty("jieset"));
-                Canvas.wait = Integer.parseInt(MIDlet.instance.getAppProperty("jietime"));
+            } catch (Throwable ignored) {
+            }
+            try {
+                int interval = Integer.parseInt(MIDlet.instance.getAppProperty("jietime"));
+                // The same limit as for a stored record, so the form can still show the interval.
+                if (ScreenshotSettings.fitsIntervalField(interval)) {
+                    Canvas.wait = interval;
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                String dir = MIDlet.instance.getAppProperty("jiedir");
                 String midlet1 = MIDlet.instance.getAppProperty("MIDlet-1");
                 // For a MIDlet-1 value of "Game,/i.png,main.GameMidlet", the prefix is the jiedir
-                // value, then "Game", then "Screenshot_". A value without a comma makes substring
-                // throw, which leaves the path unchanged.
-                Screenshot.pathPrefix = new StringBuffer().append(MIDlet.instance.getAppProperty("jiedir")).append(midlet1.substring(0, midlet1.indexOf(','))).append("Screenshot_").toString();
+                // value, then "Game", then "Screenshot_". Without a jiedir value the path stays
+                // unchanged, and a MIDlet-1 value without a comma makes substring throw, which
+                // leaves it unchanged too.
+                if (dir != null) {
+                    Screenshot.pathPrefix = new StringBuffer().append(dir).append(midlet1.substring(0, midlet1.indexOf(','))).append("Screenshot_").toString();
+                }
             } catch (Throwable ignored) {
             }
         } finally {
@@ -98,6 +133,12 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    // The interval field holds at most 10 characters, and a TextField refuses a starting text
+    // longer than its limit, so a longer interval would stop the form from opening.
+    private static boolean fitsIntervalField(int interval) {
+        return String.valueOf(interval).length() <= 10;
     }
 
     private static int readInt(byte[] buffer, int offset) {
